When an anchor pins or unpins a post in the image-and-text live feed, the server's message pops up but the post looks exactly as before. The pin control keeps its old colour, and tapping it again repeats the same request instead of reversing it. After a successful request, every row showing that post should display the new pin state, and the next tap should ask for the opposite. The rest of the row should be left undisturbed. Chat messages that cannot be read should be skipped when looking for the post, including on delete.

The pin control on an anchor's row does two jobs. Its colours show whether the post is pinned, and its tag holds the state that the next tap will request. Both are worked out from contentBean.getIsTop() while the row is being bound. The click listener only reads the tag and passes it to topMsg, so whatever the tag says is what the server is asked for.

topMsg sends that state and, in onResultOk, calls the base callback and shows bean.getDes() as a toast. Nothing else happens there. Neither the tag, the colours nor the post's own data moves, so the row goes on describing the state from before the request. It can only correct itself if a newer chat message for the post reaches the list, and nothing in this method waits for that or asks for it.

Take a post whose isTop is 0. The present lines give tvTop background 0, the trans_white_40 colour and the tag "1". The anchor taps, "1" goes to the server, and the request succeeds. The control still has the faint colour and the tag "1", so a second tap meant to undo the pin sends "1" again. With the new lines the success leads to the primary colour, the highlighted background and the tag "0", and the second tap sends "0".

The opposite case is just as stuck today. A post with isTop 1 carries the tag "0", and after a successful unpin it still looks pinned and still carries "0". Under the new code it loses the highlight and its tag becomes "1". The state sent to the server is absolute rather than a toggle, so two quick taps before the first reply merely ask for the same thing twice, and I see no need for a lock around the request.

The simplest idea is to restyle the holder directly in the callback, but by the time the reply arrives that holder may have been recycled for another post. The new look would also vanish at the next bind, because binding reads isTop from the message again. The state therefore has to live in the adapter, and binding has to consult it.

Another option is to write the new value into the message itself. The post sits as content inside the remote extension, and each message there is re-read through Gson, so I would be rewriting nested JSON in an object the caller shares. I would rather keep a small map, topStates, beside the list. isPinned looks there first and falls back to getIsTop() == 1 when there is no entry.

The key of that map matters. If I keyed it by post id, an answer from this screen would go on hiding whatever a later message says, for example when the post is unpinned from somewhere else. Keying it by the message object means a fresh message for the same post starts without an entry and its own isTop counts. I use IdentityHashMap because I do not want to depend on how the SDK's message type defines equality. If the caller updates an existing message in place rather than replacing it, the recorded state would still win; that is probably not how updates arrive, but it should be checked.

Finding the rows to change uses the same rule deleteMsg applies, which compares post ids across all messages and so covers duplicates. I move that comparison into isSamePost so pinning and deleting cannot drift apart. There is one difference I want on purpose: today an unreadable extension throws out of the delete loop, and the same throw would now land in a network callback. isSamePost logs the failure and returns false, so a bad message is passed over and the search carries on.

Rebuilding the map on each success keeps it tidy. updateTopState walks msgList once, records the new state for matching messages, carries over earlier entries for messages still present, and drops the rest. Replaced messages therefore do not pile up beyond the next successful pin. deleteMsg also removes the entry for each message it takes out. If the post has been deleted before the reply arrives, no message matches, nothing is recorded for it, and only the toast appears.

For the redraw, notifyDataSetChanged would work, as it does for deletion, but it is heavy here. A full bind probably sets up the image or player again, which could interrupt a video just because its post was pinned. I send notifyItemChanged with a private payload instead, and the payload form of onBindViewHolder refreshes only the pin control when that payload is all it receives. With no payloads, with any other payload, or with no recorded state, it defers to the superclass, which runs the ordinary bind. RecyclerView may discard payloads for rows that are not attached, and that is safe because the ordinary bind reads the same map.

The drawing of the control moves into showTopState, so the full and partial paths share one definition. Anchors always see the control, with the tag "0" or "1". Viewers see it only on pinned posts and get a null tag, so their taps still do nothing. For a viewer's unpinned post the colours are now reset as well, but the control is GONE, so nothing visible changes. Delete and edit keep their present visibility for both roles.

ImageTextLiveFragment constructs the adapter from the context, the two ids, msgList and the anchor flag, and that constructor is untouched. The list keeps its order and size on a pin. I do not move the post to the top, and I do not clear the highlight on other posts. Whether the server allows only one pinned post at a time needs confirming, because in that case the others would still need fresh messages to lose their highlight.

Two assumptions about the surroundings deserve a check. The callback probably runs on the main thread, since it already shows a toast, and both the list walk and the notify call rely on that. The positions I notify are indexes into msgList, so if the RecyclerView is wrapped by something that adds a header row, that wrapper has to shift them correctly.

A test should bind a post with isTop 0 as an anchor, deliver a successful reply for "1", and check for the highlighted colour and the tag "0", then the reverse from isTop 1. It should confirm that two messages with the same post id both change, that an unreadable message between them does not stop the search, and that scrolling away and back keeps the new state. It should also check that replacing the message object lets the fresh isTop win, that the payload bind touches nothing except tvTop, and that a viewer's control keeps a null tag.

@@ -49,9 +49,11 @@
 import com.dravovel.xlyt.view.dialog.DialogShow;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,15 @@
      * when false, only a pin badge on posts that are already pinned.
      */
     private boolean isAnchor;//是否是主播，更改msg
+    /**
+     * Payload for a row in which only the pin control has to be redrawn.
+     */
+    private static final Object PAYLOAD_TOP = new Object();
+    /**
+     * Pin states confirmed by the server since a message was received. The key is the message
+     * object itself, so a newer message for the same post is drawn from its own isTop value.
+     */
+    private Map<ChatRoomMessage, Boolean> topStates = new IdentityHashMap<>();
 
     public ImageTextLiveAdapter(Context context, String roomId, String videoId, LinkedList<ChatRoomMessage> msgList, boolean isAnchor) {
         this.context = context;
@@ -118,6 +129,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTop = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTop = onlyTop && payload == PAYLOAD_TOP;
+        }
+        // A pin change leaves text, images and a playing video alone. Everything else goes
+        // through the full bind.
+        Boolean pinned = onlyTop ? topStates.get(msgList.get(position)) : null;
+        if (pinned == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showTopState(holder, pinned);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return msgList == null ? 0 : msgList.size();
@@ -178,36 +205,9 @@
             holder.tvTime.setText(TimerUtils.getFormatTime(TimerUtils.convertTime(String.valueOf(msgList.get(position).getTime()))));
         }
         //处理是否显示删除，编辑等
-        if (isAnchor) {
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvEdit.setVisibility(View.VISIBLE);
-            holder.tvTop.setVisibility(View.VISIBLE);
-            // The tag holds the pin state to request on the next tap. A pinned post (isTop 1) gets
-            // tag "0" to unpin, and any other value gets "1" to pin.
-            if (contentBean.getIsTop() == 1) {
-                holder.tvTop.setBackgroundResource(R.drawable.shape_corner2_primary_trans10);
-                holder.tvTop.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.tvTop.setTag("0");
-            } else {
-                // Resource id 0 clears the highlighted background left by a pinned post that used
-                // this holder before.
-                holder.tvTop.setBackgroundResource(0);
-                holder.tvTop.setTag("1");
-                holder.tvTop.setTextColor(context.getResources().getColor(R.color.trans_white_40));
-            }
-        } else {
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.tvEdit.setVisibility(View.GONE);
-            // Viewers never get a tag set on tvTop, so the click listener below does nothing for
-            // them.
-            if (contentBean.getIsTop() == 1) {
-                holder.tvTop.setVisibility(View.VISIBLE);
-                holder.tvTop.setBackgroundResource(R.drawable.shape_corner2_primary_trans10);
-                holder.tvTop.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvTop.setVisibility(View.GONE);
-            }
-        }
+        holder.tvDelete.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        holder.tvEdit.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        showTopState(holder, isPinned(msgList.get(position), contentBean));
         // Listeners are set again on every bind so that they capture this row's post, not one from
         // an earlier use of the holder.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +225,8 @@
         holder.tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state sent to the server comes from the tag set above, not from the post, so
-                // a tap asks for the opposite of the shown state.
+                // The state sent to the server comes from the tag set by showTopState, not from
+                // the post, so a tap asks for the opposite of the shown state.
                 Object object = holder.tvTop.getTag();
                 if (object != null) {
                     topMsg(contentBean, object.toString());
@@ -384,12 +384,10 @@
                         // while the loop is running.
                         Iterator<ChatRoomMessage> iter = msgList.iterator();
                         while (iter.hasNext()) {
-                            CustomBaseMode model = new Gson().fromJson(new Gson().toJson(iter.next().getRemoteExtension()), CustomBaseMode.class);
-                            // A message with no remote extension gives a null model and is skipped
-                            // rather than throwing.
-                            MsgImageTextLiveInfo info = model == null ? null : new Gson().fromJson(model.getContent(), MsgImageTextLiveInfo.class);
-                            if (info != null && info.getId() != null && info.getId().equals(contentBean.getId())) {
+                            ChatRoomMessage message = iter.next();
+                            if (isSamePost(message, contentBean)) {
                                 iter.remove();
+                                topStates.remove(message);
                                 // Every removal redraws all rows, because positions after the
                                 // removed entry shift.
                                 notifyDataSetChanged();
@@ -408,8 +406,8 @@
      * 置顶消息
      */
     private void topMsg(final MsgImageTextLiveInfo contentBean, String state) {
-        // state is "0" or "1", taken from the pin tag. On success the server's description is only
-        // shown as a toast, and the row does not change here.
+        // state is "0" or "1", taken from the pin tag. On success the rows of this post take the
+        // new state and the server's description is shown as a toast.
         LiveInteractiveApi liveInteractiveApi = new LiveInteractiveApi();
         liveInteractiveApi.graphicLiveTop(context, contentBean.getId(), state, new AppCallBack<AppBaseBean>(context) {
             @Override
@@ -417,9 +415,71 @@
                 // The base callback runs before the toast, so its own success handling still
                 // applies.
                 super.onResultOk(bean);
+                updateTopState(contentBean, "1".equals(state));
                 YToast.shortToast(ImageTextLiveAdapter.this.context, bean.getDes());
             }
         });
+    }
+
+    /**
+     * 更新置顶状态
+     */
+    private void updateTopState(MsgImageTextLiveInfo contentBean, boolean pinned) {
+        // The map is rebuilt from the current list, so states of messages that have left the list
+        // are dropped.
+        Map<ChatRoomMessage, Boolean> states = new IdentityHashMap<>();
+        int index = 0;
+        for (ChatRoomMessage message : msgList) {
+            if (isSamePost(message, contentBean)) {
+                states.put(message, pinned);
+                notifyItemChanged(index, PAYLOAD_TOP);
+            } else if (topStates.containsKey(message)) {
+                states.put(message, topStates.get(message));
+            }
+            index++;
+        }
+        topStates = states;
+    }
+
+    /**
+     * A state confirmed by the server wins over the isTop value the message arrived with.
+     */
+    private boolean isPinned(ChatRoomMessage message, MsgImageTextLiveInfo contentBean) {
+        Boolean pinned = topStates.get(message);
+        return pinned != null ? pinned : contentBean.getIsTop() == 1;
+    }
+
+    /**
+     * Anchors always see the pin control; viewers see it only as a badge on pinned posts.
+     */
+    private void showTopState(ViewHolder holder, boolean pinned) {
+        holder.tvTop.setVisibility(isAnchor || pinned ? View.VISIBLE : View.GONE);
+        // The tag holds the pin state to request on the next tap: "0" to unpin, "1" to pin.
+        // Viewers get no tag, so the click listener does nothing for them.
+        if (isAnchor) {
+            holder.tvTop.setTag(pinned ? "0" : "1");
+        } else {
+            holder.tvTop.setTag(null);
+        }
+        // Resource id 0 clears the highlighted background left by an earlier pinned state.
+        holder.tvTop.setBackgroundResource(pinned ? R.drawable.shape_corner2_primary_trans10 : 0);
+        holder.tvTop.setTextColor(context.getResources().getColor(pinned ? R.color.colorPrimary : R.color.trans_white_40));
+    }
+
+    /**
+     * Compares by post id. A message without a remote extension, or one that cannot be parsed,
+     * never matches.
+     */
+    private boolean isSamePost(ChatRoomMessage message, MsgImageTextLiveInfo contentBean) {
+        try {
+            CustomBaseMode model = new Gson().fromJson(new Gson().toJson(message.getRemoteExtension()), CustomBaseMode.class);
+            MsgImageTextLiveInfo info = model == null ? null : new Gson().fromJson(model.getContent(), MsgImageTextLiveInfo.class);
+            return info != null && info.getId() != null && info.getId().equals(contentBean.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            YLog.e("Exception" + e.getMessage());
+            return false;
+        }
     }
 
     /**
